When a tabbed panel's text tab buttons share one style object, which is normal when they come from the same skin, tab highlighting goes wrong. The highlight colour is written into that shared style, so every tab ends up the same colour and the chosen tab stands out only by chance. Calling selectTab also leaves selectedTab unchanged, so code that reads it after a programmatic selection sees an old tab. And selectTab with a bad index changes the buttons before it throws. Each tab should highlight on its own, selectedTab should always match the tab shown, and a rejected selection should change nothing.

selectTab walks the buttons array and treats each Button by index. The button whose index equals tabIndex is disabled, and if it is an ImageTextButton its style's fontColor is set to Color.ORANGE. Every other Button is enabled and its style's fontColor is set to Color.WHITE. After the loop, bottomGroup is cleared and contents.get(tabIndex) is added. The comment inside the loop already admits the weakness: the colour goes into the style object, so any button sharing that style changes colour too.

That is more than a cosmetic footnote. A tab row is usually built from one ImageTextButtonStyle taken from a skin and passed to every tab. Take two such tabs. selectTab(0) writes ORANGE into the shared style for i = 0 and then WHITE into the same object for i = 1. Both tabs draw white, and the selected tab loses its highlight. selectTab(1) writes WHITE, then ORANGE, and both tabs draw orange. Whichever button comes last in the loop decides the colour of the whole row. The disabled flag is per button, so only the colour is affected. The colour is the visible part of the highlight.

The tap path has the same problem. ButtonGroupTapListener is built with the panel, the button and its content. It checks owner.buttons entries for ImageTextButton, sets owner.selectedTab and clears owner.bottomGroup, so it probably writes fontColor into the button styles the same way selectTab does. Tapping a tab therefore miscolours the row too. That code belongs to another class. The fix that covers both paths is to give each text tab its own style object at the point where it joins the panel. Whatever later writes fontColor then reaches only that tab.

addMenuActorBefore is where every tab joins the panel, so that is where I make the copy. When the button is an ImageTextButton, I build a new ImageTextButton.ImageTextButtonStyle from its current style with libGDX's copy constructor and set it back with setStyle. The copy has the same drawables, font and colours, so the button looks the same as before. It just no longer shares the object. ImageTextButton.setStyle pushes the style's font and fontColor into the button's own label style, which the button created for itself, so nothing else is shared through the label.

I considered the other fix the loop suggests: leave the style alone and colour the label instead. ImageTextButton sets its label colour from the style while drawing, so a label colour set from outside would probably be overwritten on the next frame. The listener also goes through getStyle(), and a label-only approach would leave that path broken. I also considered detecting shared styles inside selectTab and splitting them there. That would need a copy on every call, or bookkeeping about which styles the panel owns. Copying once at registration is simpler and happens exactly once per tab.

The second defect is selectedTab. The field is protected, and the tap listener keeps it current, but selectTab never touches it. A panel that was tapped to tab 2 and then reset in code with selectTab(0) still reports selectedTab as 2 while tab 0's content is showing. InvitationDialog calls selectTab(0) directly, and a subclass that reads selectedTab after such a call would act on the wrong tab. selectTab will assign selectedTab = tabIndex. The assignment goes after the buttons are updated and just before the content swap, so the field always names the tab whose content is in bottomGroup.

The third defect is ordering. The content lookup is the last step, so an invalid index does its damage first. With two tabs, selectTab(3) enables both buttons and paints them white, since no index equals 3, and then contents.get(3) throws. The caller gets the exception and is left with a panel where no tab is marked selected but the old content still shows. I move the lookup to the top and keep the result in a local. The same call then throws the same exception, because it is still contents.get with the same index, before any button, colour or selectedTab changes. A negative index also fails at the lookup, as it does now, just earlier.

Inside the loop, the two branches differ only in the boolean they pass to setDisabled and the colour they pick. I fold them into a small private helper that takes the Button and whether it is the selected one. It sets disabled to that flag and, for an ImageTextButton, picks ORANGE or WHITE. The helper is private, so subclasses and other classes see nothing new. The loop still skips non-Button entries with continue while counting them toward the index, so the pairing of buttons and contents by index is unchanged.

Comments have to follow. The loop comment about shared styles becomes false once each tab owns its style, so I replace it with one that says the colour reaches only that button. The comment about get throwing moves to the lookup and now also says that nothing has changed when it throws. The class header gets a clause saying that selectTab records the tab in selectedTab and that text tabs get their own style copy. I also put a short comment on the selectedTab field saying who keeps it current, since it is part of what subclasses and the listener share.

One change is visible to callers. A subclass that later mutates the style object it passed in, for example to change the font on all tabs at once, no longer affects tabs already added, because those tabs now hold copies. HistoryDetailPanel and GiftLayer hand their tab buttons to addMenuActorBefore and probably configure them before that call, so they keep working. Any tweak made afterwards has to go through the button's own getStyle(). Buttons that are not ImageTextButtons are not copied, because only text buttons get a colour written into their style.

There are a few edge cases. A tab added after a selection keeps whatever colour and enabled state it came with until the next selectTab or tap, just as it does now. I do not restyle it at add time, because that would change what callers see. A button pushed into buttons directly, without addMenuActorBefore, keeps a possibly shared style. The protected array allows that, but the panel's own flow always goes through addMenuActorBefore. layoutTabs only sets bounds and re-adds the buttons, so the highlight and selectedTab survive a rebuildLayout unchanged.

Here is the two-tab shared-style case under the new code. Both buttons get separate copies when they are added. selectTab(1) leaves tab 0 enabled and white and tab 1 disabled and orange, selectedTab becomes 1, and tab 1's content is shown. A later tap on tab 0 through the listener writes white into tab 1's copy and orange into tab 0's copy, so the colours still match the selection. With an index of 3 on two tabs, the exception comes before anything is touched, and the previous tab stays highlighted with its content on screen.

A test should build two ImageTextButtons from a single style, add them with addMenuActorBefore, and check three things. After selectTab(0), the two buttons' getStyle() objects are distinct and read ORANGE and WHITE. After selectTab(1), they read WHITE and ORANGE and selectedTab is 1. After selectTab(1) followed by a failing selectTab(5), tab 1 is still disabled and orange, selectedTab is still 1, and the child of bottomGroup is still tab 1's content. A further check that the style passed in by the caller still has its original fontColor shows that the panel no longer writes into shared objects.

@@ -1,7 +1,8 @@
 /*
  * Lays out a closable dialog as a row of tab buttons above a content area that shows one content
- * actor at a time. addMenuActorBefore pairs each button with its content by index. selectTab
- * highlights the chosen button and swaps its content into bottomGroup. Size lives in the int
+ * actor at a time. addMenuActorBefore pairs each button with its content by index and gives each
+ * text button its own copy of its style. selectTab highlights the chosen button, records it in
+ * selectedTab and swaps its content into bottomGroup. Size lives in the int
  * fields width and height: the getters return them and the size setters write them, then rebuild
  * re-adds both groups. layoutTabs, also run by rebuildLayout, positions the buttons.
  */
@@ -24,6 +25,7 @@
 import vn.lanbevan.iwin.GameController;
 
 public class TabbedPanel extends ClosableDialog {
+    // Index of the tab whose content is showing; kept current by selectTab and by the tap listener.
     protected int selectedTab;
 
     protected int width;
@@ -69,34 +71,42 @@
     }
 
     public void selectTab(int tabIndex) {
+        // tabIndex must be a valid index into contents, or get throws. The lookup comes first so
+        // that a rejected index leaves the buttons, selectedTab and the shown content as they were.
+        Actor content = contents.get(tabIndex);
+
         for (int i = 0; i < buttons.size; i++) {
             // Entries that are not Buttons are left untouched but still count toward the index.
             if (!(buttons.get(i) instanceof Button)) {
                 continue;
             }
 
-            // The selected tab's button is disabled and highlighted
-            if (i != tabIndex) {
-                ((Button) buttons.get(i)).setDisabled(false);
-                // The font colour is written into the button's style object, so any other button
-                // sharing that style changes colour too.
-                if (buttons.get(i) instanceof ImageTextButton) {
-                    ((ImageTextButton) buttons.get(i)).getStyle().fontColor = Color.WHITE;
-                }
-            } else {
-                ((Button) buttons.get(i)).setDisabled(true);
-                if (buttons.get(i) instanceof ImageTextButton) {
-                    ((ImageTextButton) buttons.get(i)).getStyle().fontColor = Color.ORANGE;
-                }
-            }
-        }
-
+            // The selected tab's button is disabled and highlighted, every other one is enabled
+            applyTabState((Button) buttons.get(i), i == tabIndex);
+        }
+
+        selectedTab = tabIndex;
         bottomGroup.clearChildren();
-        // tabIndex must be a valid index into contents, or get throws.
-        bottomGroup.addActor(contents.get(tabIndex));
+        bottomGroup.addActor(content);
+    }
+
+    private void applyTabState(Button button, boolean selected) {
+        button.setDisabled(selected);
+        // The font colour is written into the button's style object. Text buttons added through
+        // addMenuActorBefore own their style copy, so the colour reaches this button only.
+        if (button instanceof ImageTextButton) {
+            ((ImageTextButton) button).getStyle().fontColor = selected ? Color.ORANGE : Color.WHITE;
+        }
     }
 
     public final void addMenuActorBefore(Actor button, Actor widget) {
+        // A text button gets a private copy of its style, because the highlight colour is written
+        // into the style object and a shared one would recolour every tab that uses it.
+        if (button instanceof ImageTextButton) {
+            ImageTextButton textButton = (ImageTextButton) button;
+            textButton.setStyle(new ImageTextButton.ImageTextButtonStyle(textButton.getStyle()));
+        }
+
         buttons.add(button);
         contents.add(widget);
         // Buttons and contents stay parallel by index, which selectTab relies on.
